The Oklab conversions repeat the same steps by hand in several methods. The signed cube root is spelled out component by component in both forward conversions, the cubing in all three reverse ones, and the component limits appear as bare numbers in each clamp and again in the reported minimum and maximum. A correction to any of these has to be made several times, and a missed copy would make the conversions disagree. Each step and each limit should be stated once and shared by every conversion. All results must stay bit for bit the same, and scalar conversions must still allocate nothing.

The class offers the same mathematics in two shapes: array methods that work in place, and scalar methods that avoid an array. Both shapes are legitimate, but every non-linear step between the matrices is written out again in each of them. What should be one definition of the color space is therefore spread over five method bodies, and nothing but careful reading keeps them in agreement.

The forward direction shows it most clearly. In fromXyz the signed cube root is an expression on v[0] split over three locals, then two more inline versions for v[1] and v[2]. In xyzaToColor the same root appears three more times, with locals called signum, signum2 and signum3 and slightly different casts. The six expressions compute the same function, but a reader has to compare them to be sure. The explanation of why the sign is handled separately sits only in fromXyz, so somebody working in xyzaToColor meets the trick without the reason.

The reverse direction has the matching problem. Cubing is written as a triple product nine times across toXy, toXyz and toZ, usually after naming a root that exists only to be multiplied by itself. A slip such as mixing lRoot and mRoot in one of those products would compile happily and produce a plausible but wrong color in only one of the three methods.

The limits are the third repeated fact. The lightness range of 0 to 1 and the range of -0.5 to 0.5 for the other two components are literals in the clamps of all three reverse methods and literals again in getMaxValue and getMinValue. If someone widened the range in the getters and forgot one clamp, the color space would advertise values that one conversion silently cuts off.

I want four small private static helpers: signedCubeRoot, cube, clampLightness and clampChromatic. Next to the matrices go constants for the two lightness bounds, the symmetric limit of the other components, and the exponent. The getters and the clamp helpers read the same bounds, so the advertised range and the enforced range come from one place. The matrix steps stay in the conversion methods, because there each call picks a different row or works in place, and the order of stages remains easy to follow.

The obvious alternative is to let the scalar methods wrap their arguments in an array and call the array methods. That would remove more code, but toXy says outright that it computes x and y without allocating an array, and that is probably why the scalar form exists, since such conversions may run per color in a hot path. A static helper taking and returning a float removes the duplication without giving that up. A single helper producing all three LMS values would need an array or some packing, so I stop at per-component helpers even though toXy and toZ still share a similar opening.

I also considered Math.cbrt, which handles negative input by itself and would make the sign logic unnecessary. It would not give identical results, though: the present exponent is the float 0.33333334f widened to double, slightly above an exact third, and the last bits of a root could move. This work is about having one definition, so I keep the exponent exactly as it is, as a double constant initialised from the same float literal. If cbrt is ever wanted, it becomes a one-line decision in signedCubeRoot.

Take a first LMS component of -0.008. Today fromXyz takes signum -1, raises the absolute value 0.008 to the exponent and gets about 0.2, so v[0] becomes about -0.2. With the helper, signedCubeRoot(-0.008f) performs the same operations in the same precision: the absolute value is widened to double for Math.pow, the result is narrowed to float, and then it is multiplied by the sign. The answer is the same float, and xyzaToColor gets it from the same code.

For the way back, take Lab input of 1.2, 0.7 and -0.6. The present clamps turn that into 1.0, 0.5 and -0.5, and the helpers do the same, because CHROMATIC_LIMIT is 0.5f and its negation is exactly -0.5f. After the Lab matrix, a root of 0.5 becomes 0.125 and a root of -0.2 becomes about -0.008, with the sign carried by the odd power. The product is still evaluated left to right, so rounding does not change either.

The odd inputs deserve a check, since merging near-copies is where they tend to get lost. Zero has a signum of zero and a power of zero, so it stays zero, and negative zero keeps its sign through the multiplication. NaN in an LMS component gives NaN from signum and stays NaN. For the clamps I pass the same values in the same argument order to MathUtils.clamp, so whatever it does with NaN today it keeps doing.

Some asymmetries are deliberate and must survive. The forward path clamps nothing, as the comment in xyzaToColor states, so I must not bring the clamp helpers into it for the sake of symmetry. The array methods overwrite v, and that has to remain: toXyz clamps all three entries before the matrix runs and cubes them only afterwards. Since cube reads one entry and its result goes back to that same entry, there is no aliasing between components.

The comments have to move with the code. The reason for treating the sign separately belongs on signedCubeRoot, the remark about the exponent on its constant, and the 0.5 to 0.125 example on cube. I leave the public matrix names alone, including rgbToLms, although it receives XYZ values in these methods. Other code may refer to those fields, and renaming them has nothing to do with the duplicated steps.

Tests should pin down equality rather than closeness. I would compare the raw float bits of toXyz with those unpacked from toXy and returned by toZ, over inputs inside the range, on its edges and beyond it, including the 1.2, 0.7, -0.6 case. Comparing them with reference values recorded from the present code would guard against all three drifting together. On the forward side, fromXyz needs inputs that drive an LMS component negative, checked for finite results and against recorded bits. Finally, getMinValue and getMaxValue should return 0 and 1 for component 0, and -0.5 and 0.5 for components 1 and 2.

@@ -13,6 +13,14 @@
     public static final float[] lmsCubeRootToLab;
     public static final float[] lmsToRgb;
     public static final float[] rgbToLms;
+
+    // Component ranges, shared by the reported limits and by every clamp. The two components
+    // after lightness run from -CHROMATIC_LIMIT to CHROMATIC_LIMIT.
+    private static final float MIN_LIGHTNESS = 0.0f;
+    private static final float MAX_LIGHTNESS = 1.0f;
+    private static final float CHROMATIC_LIMIT = 0.5f;
+    // The float 1/3 widened to double, so it is slightly off an exact third.
+    private static final double CUBE_ROOT_EXPONENT = 0.33333334f;
 
     static {
         float[] baseToLms = {0.818933f, 0.032984544f, 0.0482003f, 0.36186674f, 0.9293119f, 0.26436627f, -0.12885971f, 0.03614564f, 0.6338517f};
@@ -32,16 +40,9 @@
     public float[] fromXyz(float[] v) {
         // Works in place: v is overwritten with the Lab result and returned.
         ColorMatrixMath.multiplyInPlace(rgbToLms, v);
-        // Signed cube root of each LMS component
-        float signum = Math.signum(v[0]);
-        // The root keeps the sign because Math.pow of a negative base with a fractional exponent
-        // gives NaN; negative LMS values map to negative roots instead.
-        double abs = Math.abs(v[0]);
-        // The exponent is the float 1/3 widened to double, so it is slightly off an exact third.
-        double oneThird = 0.33333334f;
-        v[0] = signum * (float) Math.pow(abs, oneThird);
-        v[1] = Math.signum(v[1]) * (float) Math.pow(Math.abs(v[1]), oneThird);
-        v[2] = Math.signum(v[2]) * (float) Math.pow(Math.abs(v[2]), oneThird);
+        v[0] = signedCubeRoot(v[0]);
+        v[1] = signedCubeRoot(v[1]);
+        v[2] = signedCubeRoot(v[2]);
         ColorMatrixMath.multiplyInPlace(lmsCubeRootToLab, v);
         return v;
     }
@@ -49,29 +50,25 @@
     @Override
     public float getMaxValue(int i) {
         // Component 0 is lightness, from 0 to 1; the other two run from -0.5 to 0.5.
-        return i == 0 ? 1.0f : 0.5f;
+        return i == 0 ? MAX_LIGHTNESS : CHROMATIC_LIMIT;
     }
 
     @Override
     public float getMinValue(int i) {
-        return i == 0 ? 0.0f : -0.5f;
+        return i == 0 ? MIN_LIGHTNESS : -CHROMATIC_LIMIT;
     }
 
     @Override
     public long toXy(float v0, float v1, float v2) {
         // Clamps like toXyz, then computes only x and y of the same conversion without allocating
         // an array.
-        float lightness = MathUtils.clamp(v0, 0.0f, 1.0f);
-        float a = MathUtils.clamp(v1, -0.5f, 0.5f);
-        float b = MathUtils.clamp(v2, -0.5f, 0.5f);
+        float lightness = clampLightness(v0);
+        float a = clampChromatic(v1);
+        float b = clampChromatic(v2);
         float[] toLms = labToLms;
-        float lRoot = ColorMatrixMath.multiplyX(toLms, lightness, a, b);
-        float mRoot = ColorMatrixMath.multiplyY(toLms, lightness, a, b);
-        float sRoot = ColorMatrixMath.multiplyZ(toLms, lightness, a, b);
-        // Cubing undoes the cube root of the forward path; for example, a root of 0.5 gives 0.125.
-        float l = lRoot * lRoot * lRoot;
-        float m = mRoot * mRoot * mRoot;
-        float s = sRoot * sRoot * sRoot;
+        float l = cube(ColorMatrixMath.multiplyX(toLms, lightness, a, b));
+        float m = cube(ColorMatrixMath.multiplyY(toLms, lightness, a, b));
+        float s = cube(ColorMatrixMath.multiplyZ(toLms, lightness, a, b));
         float[] toRgb = lmsToRgb;
         float x = ColorMatrixMath.multiplyX(toRgb, l, m, s);
         float y = ColorMatrixMath.multiplyY(toRgb, l, m, s);
@@ -83,16 +80,13 @@
     public float[] toXyz(float[] v) {
         // Mutates v in place, clamping out-of-range input first; for example, a lightness of 1.2
         // becomes 1.
-        v[0] = MathUtils.clamp(v[0], 0.0f, 1.0f);
-        v[1] = MathUtils.clamp(v[1], -0.5f, 0.5f);
-        v[2] = MathUtils.clamp(v[2], -0.5f, 0.5f);
+        v[0] = clampLightness(v[0]);
+        v[1] = clampChromatic(v[1]);
+        v[2] = clampChromatic(v[2]);
         ColorMatrixMath.multiplyInPlace(labToLms, v);
-        float lRoot = v[0];
-        v[0] = lRoot * lRoot * lRoot;
-        float mRoot = v[1];
-        v[1] = mRoot * mRoot * mRoot;
-        float sRoot = v[2];
-        v[2] = sRoot * sRoot * sRoot;
+        v[0] = cube(v[0]);
+        v[1] = cube(v[1]);
+        v[2] = cube(v[2]);
         ColorMatrixMath.multiplyInPlace(lmsToRgb, v);
         return v;
     }
@@ -100,14 +94,33 @@
     @Override
     public float toZ(float v0, float v1, float v2) {
         // Follows the same path as toXy but returns only the z component.
-        float lightness = MathUtils.clamp(v0, 0.0f, 1.0f);
-        float a = MathUtils.clamp(v1, -0.5f, 0.5f);
-        float b = MathUtils.clamp(v2, -0.5f, 0.5f);
+        float lightness = clampLightness(v0);
+        float a = clampChromatic(v1);
+        float b = clampChromatic(v2);
         float[] toLms = labToLms;
-        float lRoot = ColorMatrixMath.multiplyX(toLms, lightness, a, b);
-        float mRoot = ColorMatrixMath.multiplyY(toLms, lightness, a, b);
-        float sRoot = ColorMatrixMath.multiplyZ(toLms, lightness, a, b);
-        return ColorMatrixMath.multiplyZ(lmsToRgb, lRoot * lRoot * lRoot, mRoot * mRoot * mRoot, sRoot * sRoot * sRoot);
+        float l = cube(ColorMatrixMath.multiplyX(toLms, lightness, a, b));
+        float m = cube(ColorMatrixMath.multiplyY(toLms, lightness, a, b));
+        float s = cube(ColorMatrixMath.multiplyZ(toLms, lightness, a, b));
+        return ColorMatrixMath.multiplyZ(lmsToRgb, l, m, s);
+    }
+
+    private static float signedCubeRoot(float value) {
+        // The root keeps the sign because Math.pow of a negative base with a fractional exponent
+        // gives NaN; negative LMS values map to negative roots instead.
+        return Math.signum(value) * (float) Math.pow(Math.abs(value), CUBE_ROOT_EXPONENT);
+    }
+
+    private static float cube(float value) {
+        // Undoes signedCubeRoot; for example, a root of 0.5 gives 0.125.
+        return value * value * value;
+    }
+
+    private static float clampLightness(float value) {
+        return MathUtils.clamp(value, MIN_LIGHTNESS, MAX_LIGHTNESS);
+    }
+
+    private static float clampChromatic(float value) {
+        return MathUtils.clamp(value, -CHROMATIC_LIMIT, CHROMATIC_LIMIT);
     }
 
     @Override
@@ -115,17 +128,9 @@
         // Runs the forward path on three scalars and packs the Lab result with alpha through
         // ColorValues.fromComponents; unlike the reverse path, it clamps nothing.
         float[] toLms = rgbToLms;
-        float l = ColorMatrixMath.multiplyX(toLms, x, y, z);
-        float m = ColorMatrixMath.multiplyY(toLms, x, y, z);
-        float s = ColorMatrixMath.multiplyZ(toLms, x, y, z);
-        float signum = Math.signum(l);
-        double abs = (double) Math.abs(l);
-        double oneThird = (double) 0.33333334f;
-        float lRoot = signum * ((float) Math.pow(abs, oneThird));
-        float signum2 = Math.signum(m);
-        float mRoot = signum2 * ((float) Math.pow((double) Math.abs(m), oneThird));
-        float signum3 = Math.signum(s);
-        float sRoot = signum3 * ((float) Math.pow((double) Math.abs(s), oneThird));
+        float lRoot = signedCubeRoot(ColorMatrixMath.multiplyX(toLms, x, y, z));
+        float mRoot = signedCubeRoot(ColorMatrixMath.multiplyY(toLms, x, y, z));
+        float sRoot = signedCubeRoot(ColorMatrixMath.multiplyZ(toLms, x, y, z));
         float[] toLab = lmsCubeRootToLab;
         return ColorValues.fromComponents(ColorMatrixMath.multiplyX(toLab, lRoot, mRoot, sRoot), ColorMatrixMath.multiplyY(toLab, lRoot, mRoot, sRoot), ColorMatrixMath.multiplyZ(toLab, lRoot, mRoot, sRoot), alpha, colorSpace);
     }
